Every bind of an MVP player row redraws the whole row, even when only one value has changed. If just the score moves, the logo is requested again and the flags are rebuilt, which is wasted work and can make the logo flicker. The payloads handed to the delegate are ignored, so list code has no way to ask for less.

Let code that compares the old and new item of a row obtain a change description, and redraw only the parts it covers. Binds without a payload, or with an unrecognised one, must still draw everything, and clicks must always report the current item.

`onBindViewHolder` receives a `payloads` list and never looks at it. It casts the holder and the item and calls `bind`, which stores the item, calls `loadPlayerLogo`, sets the three texts and hands `flagIds` to `HolderExtensions.bindFlags`. There is one path, so a change to a single field costs the same as showing a different player.

The expensive step is most likely the logo. `loadPlayerLogo` is a callback, so its cost depends on whoever supplies it, but it probably starts an image request and may put a placeholder into the `ImageView` first. Setting a `TextView` is cheap by comparison. A score that changes while the row is on screen is the obvious case where the logo and the flags should be left alone.

One option is to let the holder compare the new item with the one it already keeps, and skip whatever is equal. That would need no help from list code, but it would change what an ordinary bind does. A plain rebind with the same `logoUrl` currently calls `loadPlayerLogo` again, and that may be what retries a failed image. It would also go wrong if an item were modified in place, because the old and new reference would be the same object. I prefer the mechanism RecyclerView already has for this, the change payload, because a partial redraw then happens only when somebody explicitly asks for it.

The payload should be built next to the code that reads it. This class knows which item fields feed which views, so a companion function takes the old and new `TeamStatsMvpPlayerItem`, compares the five displayed fields and returns a `RowChange` holding a set of `RowPart` values. Its return type is `Any`, which is enough for `getChangePayload` in a `DiffUtil` callback, and `RowPart` and `RowChange` can stay private. The alternative, public constants that list code combines itself, would spread the mapping from fields to views into other files.

Reading the payloads needs care, because RecyclerView can deliver several at once when updates arrive before the next layout. The parts are therefore merged: if one payload names the score and another the logo, both are drawn from the latest item. If the list is empty, or contains anything that is not a `RowChange`, every part is drawn. A foreign payload may stand for a change this class knows nothing about, so a full bind is the only safe reading, and it is also what such a payload gets today.

Take an old item with score "7.1" and a new one with "7.4", all other fields being equal. At present the bind calls `loadPlayerLogo`, sets `name`, `statsLabel` and `score`, and calls `bindFlags`. With the payload from the comparison, the set contains only `SCORE`, so `score.text` becomes "7.4" and nothing else is touched. If the same update arrives with an empty payload list, all five steps run in the same order as before.

The second example is two items that differ only in `tagId`, say 10 and 11. No displayed field differs, so the change description carries an empty set of parts and no view is updated. The stored item must still be replaced, otherwise a click would report 10. For that reason `bind` assigns `this.item` before it looks at the parts, and the comment at the click listener should say so. An empty set of parts is thus different from an empty payload list, which still means a full bind.

The comparison uses `!=` on each field. If `flagIds` turned out to be an array rather than a list, equal contents in two arrays would count as different and the flags would be redrawn needlessly, which is harmless. The adapter that creates this delegate goes through the constructor, whose parameters do not change, so it keeps compiling and its binds stay full until it passes a payload. Whether its diffing code has a suitable place to supply one still has to be checked.

A test can call `onBindViewHolder` with a recording `loadPlayerLogo`. It should pin down that an empty list and a foreign payload each load the logo once, that a score-only change updates the text without loading the logo, and that two payloads together redraw the union of their parts. It should also click the row after a change of `tagId` alone and expect the new id.

@@ -4,7 +4,9 @@
  * several instances can serve the same item class with different layouts. The holder looks up its
  * views once, then keeps the item from the latest bind so that the single click listener reports
  * that item's tagId. Logo loading comes in as a callback, and flag views are handled by
- * HolderExtensions.
+ * HolderExtensions. A bind normally draws the whole row. When it carries only payloads made by
+ * changePayload, just the parts they name are drawn again, so that a new score does not reload
+ * the logo.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates.teamstats
 
@@ -29,6 +31,10 @@
     private val viewType: Int,
 ) : AdapterDelegate<List<Item>>() {
 
+    private enum class RowPart { LOGO, NAME, STAT_LABEL, SCORE, FLAGS }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun isForViewType(items: List<Item>, position: Int): Boolean {
         // An item is claimed only if both its class and its viewType match, so delegates built
         // with different viewType values each take only their own rows.
@@ -48,7 +54,18 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as TeamStatsMvpPlayerHolder).bind(items[position] as TeamStatsMvpPlayerItem)
+        (holder as TeamStatsMvpPlayerHolder).bind(
+            items[position] as TeamStatsMvpPlayerItem,
+            partsToBind(payloads)
+        )
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown kind, only a full bind is safe.
+        if (changes.isEmpty() || changes.size != payloads.size) return ALL_PARTS
+        // Several updates can be delivered in one bind, so their parts are merged.
+        return changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
     }
 
     private inner class TeamStatsMvpPlayerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,19 +80,36 @@
 
         init {
             // The item is read when the click happens, not when the listener is set, so a recycled
-            // holder reports the row it shows now.
+            // holder reports the row it shows now. bind() stores it even if no view has to change.
             itemView.setOnClickListener { onPlayerClick(item.tagId) }
         }
 
-        fun bind(item: TeamStatsMvpPlayerItem) {
+        fun bind(item: TeamStatsMvpPlayerItem, parts: Set<RowPart>) {
             this.item = item
 
-            loadPlayerLogo(item.logoUrl, logoImage)
-            name.text = item.playerName
-            statsLabel.text = item.statLabel
-            score.text = item.score
+            if (RowPart.LOGO in parts) loadPlayerLogo(item.logoUrl, logoImage)
+            if (RowPart.NAME in parts) name.text = item.playerName
+            if (RowPart.STAT_LABEL in parts) statsLabel.text = item.statLabel
+            if (RowPart.SCORE in parts) score.text = item.score
 
-            HolderExtensions.bindFlags(flagGroup, item.flagIds)
+            if (RowPart.FLAGS in parts) HolderExtensions.bindFlags(flagGroup, item.flagIds)
+        }
+    }
+
+    companion object {
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        // Describes which parts of the row differ between two items. The result is meant to be
+        // passed as the change payload of that row.
+        fun changePayload(oldItem: TeamStatsMvpPlayerItem, newItem: TeamStatsMvpPlayerItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.logoUrl != newItem.logoUrl) parts.add(RowPart.LOGO)
+            if (oldItem.playerName != newItem.playerName) parts.add(RowPart.NAME)
+            if (oldItem.statLabel != newItem.statLabel) parts.add(RowPart.STAT_LABEL)
+            if (oldItem.score != newItem.score) parts.add(RowPart.SCORE)
+            if (oldItem.flagIds != newItem.flagIds) parts.add(RowPart.FLAGS)
+            return RowChange(parts)
         }
     }
 }
